The histogram shows each league's hit count only as the height of the orange bar, so the actual number has to be guessed. Let a screen opt in to printing the count inside that bar when it is tall enough, leaving the chart unchanged by default.

For each league the loop draws the orange hit bar with a rectangle whose top is h + zhuH * (1 - hit / count), and nothing follows it in that iteration. The value of hit is therefore turned into a height and never written out. A reader can compare two bars but cannot tell whether one stands for 38 hits or 41, although the exact integer is at hand when the bar is drawn.

I want this as a boolean on the view, false at first, with a setter beside setData. ProfessorDetailActivity only finds the view and calls setData, so it keeps the chart it has today until it asks for more. Printing the number unconditionally would be shorter, but it would alter an existing screen without anyone choosing it. The number belongs inside the bar, in white near the baseline, because the space over the total bar probably already carries a label and a second text there would be hard to tell apart. Unlike setData, which only stores its list, the new setter also calls invalidate, since flipping a display option on a chart that is already drawn should take effect by itself.

Short bars are the awkward case. White digits that stick out of the orange would land on a pale or empty background and be unreadable, so I only draw the number when the bar is at least as tall as the current text size plus a 10 px gap. Take h 100, zhuH 500, count 100 and a text size of 36. A hit of 40 puts the bar top at 400 with the baseline at 600; today that is a plain 200 px bar, and with the option on it carries "40" with its text baseline at 590. A hit of 5 gives a 25 px bar, below the required 46, so it stays bare either way, as does a hit of 0.

I keep the bar top in a local so the rectangle and the height check share one formula. The white paint colour must not leak into later drawing; the baseline code after the loop sets its own colour, and I still have to check that each iteration does so before it draws. A test should pin down that no number is drawn with the option off, that 40 is drawn and 5 is not with it on, and that the bar rectangle is identical in both modes.

@@ -32,6 +32,8 @@
 
 public class HistogramView extends View {
     private List<BettingExpertDetailBean.ResultEntity.ExpertBaseInfoEntity.LeagueMatch> data;
+    // Whether the hit count is printed inside the hit bar.
+    private boolean showHitNum = false;
 
     public HistogramView(Context context) {
         super(context);
@@ -174,7 +176,16 @@
                 paint.setColor(Color.parseColor("#e16239"));
                 // Drawn after the total bar with the same scale, so the hit bar covers the lower
                 // part of it from the baseline.
-                canvas.drawRect(stripeW + i * 2 * stripeW + lineWidth, h + zhuH * (1 - (float) hit / count), (i + 1) * 2 * stripeW + lineWidth, h * 6, paint);
+                float hitTop = h + zhuH * (1 - (float) hit / count);
+                canvas.drawRect(stripeW + i * 2 * stripeW + lineWidth, hitTop, (i + 1) * 2 * stripeW + lineWidth, h * 6, paint);
+
+                //画命中数
+                // The number sits 10 px above the baseline and is left out when the bar is too
+                // short to hold it.
+                if (showHitNum && h * 6 - hitTop >= paint.getTextSize() + 10) {
+                    paint.setColor(Color.WHITE);
+                    canvas.drawText(String.valueOf(hit), stripeW + i * 2 * stripeW + lineWidth + stripeW / 2, h * 6 - 10, paint);
+                }
 
             }
         }
@@ -188,4 +199,12 @@
     public void setData(List<BettingExpertDetailBean.ResultEntity.ExpertBaseInfoEntity.LeagueMatch> data) {
         this.data = data;
     }
+
+    /**
+     * Turns the hit count inside each hit bar on or off and redraws. Off by default.
+     */
+    public void setShowHitNum(boolean showHitNum) {
+        this.showHitNum = showHitNum;
+        invalidate();
+    }
 }
